Every call to record a Play Games event immediately asks for an upload, and there is no way to send several events together. When a game reports a burst of events, such as the end of a match with several stats, each one triggers its own upload request. A comment in the code already points out that nothing is batched. We need a way to hand over a list of events, where the same event name may repeat, and have them all recorded with only one upload request at the end. One bad event should not stop the others. The existing single-event call must behave exactly as it does now.

Today `recordEvent` does three jobs in one try block. It builds a `PlayerGameEvent` from the name and the converted properties, records it on a `GameStatsClient`, and then calls `requestEventsUpload`. The inline comment states plainly that an upload is requested after every single event. The only entry point is the single-event method, and `PlayGameComponent` calls it once per event. A caller with five events to report therefore causes five record calls and five upload requests. Batching could only happen if the helper accepted more than one event at a time.

My plan is to pull the building step out into a private `buildEvent(eventName, properties)`. It keeps the existing null-map handling and the loop through `addProperty`, and returns the built event. `recordEvent` then calls that helper and goes on recording and uploading as before. Its log lines, its catch and its call order stay as they are: the event is still built before the client is obtained. Existing callers see no difference. The batch method can then reuse exactly the same property conversion without copying the `instanceof` chain.

The batch entry point needs a way to carry a name together with its properties. A `Map<String, Map<String, Object>>` is the obvious shortcut, but it cannot hold the same event name twice, and repeated events are a normal case in games. I also considered two parallel lists, but they invite length mismatches. So I am adding a small public nested class, `Event`, that holds a name and a properties map, and a `recordEvents(Activity, List<Event>)` that keeps list order. The class has no behaviour of its own, so it adds almost nothing to the public surface.

For failures, the single-event method swallows every Exception and logs it. The batch method keeps that contract, but applies it per event. Each build-and-record step runs in its own try, so a failing event is logged with its name and skipped while the rest continue. The client lookup and the final upload sit in an outer try that logs a general failure. A null element is skipped before anything touches its fields; otherwise the per-event catch would itself throw while logging `event.name`. A null or empty list returns right after the start log and asks for no client at all. The upload is requested only when at least one event was recorded, because asking for an upload with nothing new to send has no purpose.

Two examples. Take three calls of `recordEvent(activity, "kill", {"weapon": "bow"})`: today that gives three `recordEvent` calls and three `requestEventsUpload` calls, and under the new code the same three calls still give exactly that. Now take `recordEvents(activity, [Event("kill", {"weapon": "bow"}), Event("kill", null), Event("level_end", {"level": 5})])`. That gives three record calls and a single upload request. The `level` value becomes the long 5 and the null map gives an event with no properties, just as with the single-event path. If the second event threw while being built, the first and third would still be recorded, one upload would follow, and the final log would read `recorded=2/3`.

Apart from the new method and class, only one import changes: `java.util.List`. The comment about batching in `recordEvent` has to be reworded, since batching now exists elsewhere in the class. The comment about a null map moves along with the loop into `buildEvent`. `PlayGameComponent` keeps compiling and behaving the same, because the signature of `recordEvent` does not change. Exposing the batch call to the game side will probably need a matching entry point in that component later. That is a separate step.

A test with a mocked `GameStatsClient` should check several things. A list of N valid events gives N record calls, in order, and exactly one upload. An event whose build throws is skipped without stopping the others. A list where every event fails, or a list that is empty or null, never requests an upload. It should also confirm that the single-event path still requests one upload per call.

@@ -14,6 +14,7 @@
 import com.google.android.gms.games.playergameevent.PlayerGameEvent;
 import com.taltator.airisdk.core.utils.LogUtil;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,24 +22,74 @@
  */
 public class GameStatsHelper {
 
+    /**
+     * One entry of a batch: an event name plus optional properties, converted like recordEvent's.
+     */
+    public static final class Event {
+        private final String name;
+        private final Map<String, Object> properties;
+
+        public Event(String name, Map<String, Object> properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
     public static void recordEvent(Activity activity, String eventName, Map<String, Object> properties) {
         LogUtil.d("GameStats:recordEvent:start:eventName=" + eventName + ":properties=" + properties);
         try {
-            PlayerGameEvent.Builder eventBuilder = new PlayerGameEvent.Builder(eventName);
-            // A null map records the event with no properties.
-            if (properties != null) {
-                for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                    addProperty(eventBuilder, entry.getKey(), entry.getValue());
-                }
-            }
+            PlayerGameEvent event = buildEvent(eventName, properties);
             GameStatsClient client = getGameStatsClient(activity);
-            client.recordEvent(eventBuilder.build());
-            // An upload is requested after every single event; this code does no batching.
+            client.recordEvent(event);
+            // An upload is requested after every single event; use recordEvents to batch.
             client.requestEventsUpload();
             LogUtil.d("GameStats:recordEvent:requested:eventName=" + eventName);
         } catch (Exception e) {
             LogUtil.e("GameStats:recordEvent:fail:eventName=" + eventName + ":" + e);
         }
+    }
+
+    /**
+     * Records every event in list order and then requests a single upload. An event that fails is
+     * logged and skipped; the others still go out. No upload is requested if nothing was recorded.
+     */
+    public static void recordEvents(Activity activity, List<Event> events) {
+        LogUtil.d("GameStats:recordEvents:start:count=" + (events == null ? 0 : events.size()));
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        try {
+            GameStatsClient client = getGameStatsClient(activity);
+            int recorded = 0;
+            for (Event event : events) {
+                if (event == null) {
+                    continue;
+                }
+                try {
+                    client.recordEvent(buildEvent(event.name, event.properties));
+                    recorded++;
+                } catch (Exception e) {
+                    LogUtil.e("GameStats:recordEvents:skip:eventName=" + event.name + ":" + e);
+                }
+            }
+            if (recorded > 0) {
+                client.requestEventsUpload();
+            }
+            LogUtil.d("GameStats:recordEvents:done:recorded=" + recorded + "/" + events.size());
+        } catch (Exception e) {
+            LogUtil.e("GameStats:recordEvents:fail:" + e);
+        }
+    }
+
+    private static PlayerGameEvent buildEvent(String eventName, Map<String, Object> properties) {
+        PlayerGameEvent.Builder eventBuilder = new PlayerGameEvent.Builder(eventName);
+        // A null map records the event with no properties.
+        if (properties != null) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                addProperty(eventBuilder, entry.getKey(), entry.getValue());
+            }
+        }
+        return eventBuilder.build();
     }
 
     /**
